The back button in the title bar and the hardware back key each carry their own full copy of the back-navigation logic: the history pop, reloading the start page, finishing, and going back. Both copies also build a query string that is never used. Similarly, the pay callback load and the start page load each assemble the x-auth headers themselves. Any fix to either flow now has to be made twice, and the copies can drift apart. The activity should have one back-navigation path and one place that builds signed headers. Everything the page, the server and the user see must stay as it is.

Back navigation lives in two places. The `iv_back_titlebar` case in `onClick` first skips a rapid repeat tap. It then checks `webView.canGoBack()`, drops one entry from `urlHistory`, and branches on what is left. With exactly one entry left, it sets a cookie and reloads `loadUrl` with `buildAuthHeaders()`. With none left, it clears and finishes. Otherwise it calls `webView.goBack()`. Without WebView history it clears and finishes. `onKeyDown` repeats the same sequence almost word for word inside its `KEYCODE_BACK && webView.canGoBack()` branch and then returns true.

The two copies differ in only two ways. The button passes `currentUrl` to `CookieUtil.setCookie2`, while the key passes `CurrentDataToWeb.getInstance().getUrl()`. The button builds `cookieUserQuery` with a city code, while the key builds it without one. Neither copy ever reads `cookieUserQuery`, so the second difference is dead code.

The first difference is real, at least potentially. `currentUrl` is read from `CurrentDataToWeb` once in `initData`. The key handler reads the singleton again each time it runs. If something changes the singleton while the activity is open, the two paths set the cookie for different URLs. I don't want to decide which one is right inside a refactor. So the shared method takes the cookie URL as a parameter, and each caller passes exactly what it passes today.

I'm folding everything else into one private method, `navigateBack(String cookieUrl)`. It holds the rapid-repeat check, the `canGoBack` test, the history pop, and the three-way branch on the remaining size. The existing comments about `remove(Object)` and the `[start, callback]` example move into it. I keep `urlHistory.remove(urlHistory.get(urlHistory.size() - 1))` as it is instead of switching to removal by index. `urlHistory` is package-visible, and which entry actually disappears is observable to anything else that reads the list. This change shouldn't alter that.

The rapid-repeat check can live inside the method because both callers react to it the same way. In `onClick` a repeat tap breaks out of the switch. In `onKeyDown` a repeat press returns true. With the check inside the method, a repeat makes it return early. The click case then reaches its `break`, and the key handler reaches its `return true`, so both outcomes stay the same.

The order of checks also stays the same. The key path originally tested `canGoBack()` in the outer condition, then tested for a rapid repeat, then tested `canGoBack()` again. That outer condition remains in `onKeyDown`. So the key path now tests `canGoBack()`, then tests for a rapid repeat inside the method, then tests `canGoBack()` again, as before. The inner "no history, finish" branch can't be reached from the key path, just as it couldn't before, but it is needed for the button.

Here is an example. `urlHistory` holds the start URL and one pay callback URL, and the WebView has history. Today, pressing either back control drops the list to one entry, sets the cookie, and reloads `loadUrl` with fresh auth headers. `goBack` is not called. With the shared method, the button sets the cookie for `currentUrl` and the key sets it for the singleton's URL, exactly as now. Both then reload `loadUrl` with newly signed headers. If the user presses back again and the WebView still reports history, the list drops to zero and the activity finishes on both paths, before and after.

Next, the headers. `buildAuthHeaders` creates a timestamp and puts `x-auth-keyid`, `x-auth-sign` (signed over `userQuery`), `x-auth-date` and a form `Content-Type`. `reloadPayPage` repeats the first three by hand. It signs over an empty parameter string and leaves out `Content-Type`. These headers are a protocol the server checks, so the values must come out identical. Only the construction gets shared.

I'm adding a small `buildSignedHeaders(String signedParams)` that creates the timestamp and puts the three x-auth headers. `buildAuthHeaders` calls it with `userQuery` and then adds `Content-Type`. `reloadPayPage` calls it with the empty string that it signs over today. The existing comment there says the signature covers an empty parameter string, unlike `buildAuthHeaders`. I keep that comment and extend it to mention that no `Content-Type` is sent, since that difference is now less obvious at the call site.

While building the timestamp, I'm replacing `new StringBuilder(String.valueOf(...)).toString()` with plain `String.valueOf(System.currentTimeMillis())`. That produces the same string. The comment about a fresh timestamp per call moves with that code into the new method.

I considered one `buildAuthHeaders(String, boolean)` with a flag for the content type. That would change the existing signature, which `initData` and the back path already call without arguments. A boolean argument would also be harder to read at call sites than "signed headers, plus a content type for the start page". Keeping the no-argument `buildAuthHeaders` means `initData` and the reload in `navigateBack` read exactly as before.

I'm leaving `timeoutMillis` and `retryCount` alone. I'm also leaving the `loadUrl` field comment alone, because back navigation still reloads the start URL with fresh headers. Nothing in the uses touches `onClick`, `onKeyDown` or the header builders directly. The classes that use `showLoading`, `hideLoading`, `showErrorPage`, `requestCheckcode` and `normalizePhone` are unaffected. The bridge accessed through `getJavascriptInterface("nativefunction")` is also unchanged.

Edge cases. If `urlHistory` is already empty while the WebView has history, nothing is removed, the size is zero, and the activity finishes, same as before. If the WebView has no history, both entry points behave as before. The key handler doesn't take that branch and falls through to `super.onKeyDown`, while the button finishes. When `orderNum` is empty, `reloadPayPage` still does nothing, because the header call sits inside the same `isEmpty` guard.

A test should pin down several things. Both back controls reload `loadUrl` when the history drops to one entry. The key path passes the singleton's URL to the cookie call and the button passes `currentUrl`. A rapid repeat changes neither `urlHistory` nor the loaded URL. The pay callback load carries `x-auth-keyid`, `x-auth-sign` and `x-auth-date` but no `Content-Type`, and the start page load carries all four.

@@ -353,32 +353,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_titlebar:
-			// A rapid repeat tap is ignored so one press does not pop the history twice.
-			if (AppUtils.isRapidRepeat()) {
-				break;
-			}
-			if (webView.canGoBack()) {
-				if (urlHistory.size() > 0) {
-					// remove(Object) drops the first entry equal to the last one. The count falls
-					// by one either way, and only the count is used below.
-					urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
-				}
-				// Example: history [start, callback] drops to [start], so the start URL is
-				// reloaded with fresh headers instead of calling goBack.
-				if (urlHistory.size() == 1) {
-					String cookieUserQuery = "userId=" + AppConfig.sessionUserId + "&city=" + AppConfig.cityCode;
-					CookieUtil.setCookie2(this, currentUrl, fallbackTitle);
-					webView.loadUrl(loadUrl, buildAuthHeaders());
-				} else if (urlHistory.size() == 0) {
-					urlHistory.clear();
-					finish();
-				} else {
-					webView.goBack();
-				}
-			} else {
-				urlHistory.clear();
-				finish();
-			}
+			// The title bar button sets the cookie for currentUrl as read in initData.
+			navigateBack(currentUrl);
 			break;
 		case R.id.iv_close_titlebar:
 			urlHistory.clear();
@@ -395,30 +371,46 @@
 		// Only a back key with WebView history is handled here. Otherwise the default handling
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			if (AppUtils.isRapidRepeat())
-				return true;
-			if (webView.canGoBack()) {
-				if (urlHistory.size() > 0) {
-					urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
-				}
-				if (urlHistory.size() == 1) {
-					String cookieUserQuery = "userId=" + AppConfig.sessionUserId;
-					CookieUtil.setCookie2(this, CurrentDataToWeb.getInstance().getUrl(), fallbackTitle);
-					webView.loadUrl(loadUrl, buildAuthHeaders());
-				} else if (urlHistory.size() == 0) {
-					urlHistory.clear();
-					finish();
-				} else {
-					webView.goBack();
-				}
-			} else {
+			// The back key sets the cookie for the URL CurrentDataToWeb holds at this moment.
+			navigateBack(CurrentDataToWeb.getInstance().getUrl());
+			// Consumes the key so the default back handling does not also run.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back navigation shared by the title bar button and the back key. A rapid repeat press is
+	 * ignored so one press does not pop the history twice. Otherwise one urlHistory entry is
+	 * dropped: with one entry left the cookie is set for cookieUrl and the start page is reloaded
+	 * with fresh headers, with none left or without WebView history the activity finishes, and in
+	 * all other cases the WebView goes back.
+	 */
+	private void navigateBack(String cookieUrl) {
+		if (AppUtils.isRapidRepeat()) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			if (urlHistory.size() > 0) {
+				// remove(Object) drops the first entry equal to the last one. The count falls
+				// by one either way, and only the count is used below.
+				urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
+			}
+			// Example: history [start, callback] drops to [start], so the start URL is
+			// reloaded with fresh headers instead of calling goBack.
+			if (urlHistory.size() == 1) {
+				CookieUtil.setCookie2(this, cookieUrl, fallbackTitle);
+				webView.loadUrl(loadUrl, buildAuthHeaders());
+			} else if (urlHistory.size() == 0) {
 				urlHistory.clear();
 				finish();
-			}
-			// Consumes the key so the default back handling does not also run.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			} else {
+				webView.goBack();
+			}
+		} else {
+			urlHistory.clear();
+			finish();
+		}
 	}
 
 	@Override
@@ -454,13 +446,9 @@
 			url = url + param;
 
 			urlHistory.add(url);
-			String timestamp = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("x-auth-keyid", "android");
-			// Unlike buildAuthHeaders, the signature here covers an empty parameter string.
-			headers.put("x-auth-sign", CryptoUtils.signParams("", timestamp));
-			headers.put("x-auth-date", timestamp);
-			webView.loadUrl(url, headers);
+			// Unlike buildAuthHeaders, the signature here covers an empty parameter string and no
+			// Content-Type is sent.
+			webView.loadUrl(url, buildSignedHeaders(""));
 			hideLoading();
 		}
 	}
@@ -535,13 +523,21 @@
 	}
 
 	private HashMap<String, String> buildAuthHeaders() {
+		HashMap<String, String> headers = buildSignedHeaders(userQuery);
+		headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		return headers;
+	}
+
+	/**
+	 * The x-auth headers with the signature taken over signedParams.
+	 */
+	private HashMap<String, String> buildSignedHeaders(String signedParams) {
 		// A new timestamp per call keeps x-auth-date and the signature current for each load.
-		String timestamp = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+		String timestamp = String.valueOf(System.currentTimeMillis());
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("x-auth-keyid", "android");
-		headers.put("x-auth-sign", CryptoUtils.signParams(userQuery, timestamp));
+		headers.put("x-auth-sign", CryptoUtils.signParams(signedParams, timestamp));
 		headers.put("x-auth-date", timestamp);
-		headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 		return headers;
 	}
 
